AnnotationsController works out which notes and bookmarks belong to the visible page or spread separately in every refresh path, so a correction to that rule has to be repeated several times and can easily be missed in one. Counting a spread also appends the right page's notes to the list the annotations manager returned for the left page, which can distort later counts if that list is not a copy. The rule should exist once, and refreshing should leave the manager's lists untouched. Counts, bookmark state, panel flashes, toasts and null handling should stay as they are today.

Four refresh paths answer the same two questions: how many notes are on what the user sees, and whether any of it is bookmarked. They are onLoaded, onAnnotationUpdated, onGoToPageInArticle and the AsyncTask started by onDocumentLoaded. Each spells out the orientation test, the page references and the null cases for itself. The note gathering appears four times and the bookmark test five times, because the page-change path runs the bookmark test twice in a row.

The rule itself is simple. In portrait only getCurrentPageReference counts. In any other orientation, page references 0 and 1 are both visible, their notes are summed, and the spread is bookmarked if either page is. Nothing about that differs between the paths. What differs is what each does with the answer, so the rule is what I want in one place, while the reactions stay in the listeners.

There is also something worse than repetition in the note gathering. Outside portrait, the list returned by getNotes for page reference 0 becomes the accumulator, and addAll puts the notes of page reference 1 into it. The controller only ever needs a size, yet it writes into an object it received from the manager. Whether that hurts depends on whether getNotes returns a fresh list or one the manager keeps, and that still has to be checked. The controller should not rely on the answer either way.

Take a spread with two notes on the left and one on the right. With fresh lists, the present lines give 3 each time. If the left list is one the manager holds on to, the first refresh gives 3 but leaves three entries in it, so the next refresh gives 4, and the panel and noteCount drift upwards with every page event. If the list were unmodifiable, addAll would throw instead. Adding 2 and 1 as plain sizes gives 3 on every refresh, whatever kind of list comes back.

One cheap remedy would be to copy the left list into a new ArrayList before appending. That cures the side effect but keeps four copies of the gathering and builds a merged list only to ask for its size. Since every path uses annotations.size() and nothing else from the merged list, I prefer a method that returns a count. ArrayList then has no remaining use in the class, so its import goes too.

The awkward part is null. In portrait, a null from getNotes means the path leaves noteCount alone, and onLoaded leaves the panel's number alone as well. An empty list, on the other hand, sets both to zero. A bare count would lose that distinction, so I need a value that cannot be a real size. I use -1 under the name NO_NOTE_LIST. Sizes are never negative, so a spread total can never collide with it.

Outside portrait a null page has to contribute zero, not the sentinel. Today a null left list is replaced by an empty one and a null right list is skipped, so a spread with both null yields 0 and overwrites noteCount. Summing only the non-null lists from a total of zero reproduces that exactly. The sentinel is therefore confined to portrait, as the null result is now.

I split the work into countVisibleNotes, which only answers, and refreshNoteCount, which also stores the answer in noteCount unless it is NO_NOTE_LIST. All four paths store and then use the count, so they call the second. The document-load path keeps its quirk: with no list it still reports 0 to the panel while noteCount keeps its previous value. If noteCount is 2 and a portrait lookup returns null there, noteCount stays 2 and the panel is given 0, both before and after.

For bookmarks I follow the same split. isVisiblePageBookmarked holds the rule, and updateBookmarkState passes the result to setActive and returns it. The right page is still queried only if the left one has no bookmark, because the || operator stops early. With no bookmark on reference 0 and one on reference 1, the result is true either way; with one on reference 0, the second lookup is never made.

In the page-change path, hasBookmark and isBookmarked come from identical expressions evaluated back to back, one to decide on the flash and the other for setActive. A single updateBookmarkState call serves both, so a portrait page turn makes one bookmark lookup instead of two. That is the only drop in the number of lookups. The conditions for flashing do not move: a non-null note list flashes, a bookmark flashes, and a portrait page with neither does not.

Threading needs care because the document-load path counts in doInBackground and touches the panel in onPostExecute. That is the reason refreshNoteCount must not call setNumberOfNotes itself, tempting as it is when three of the four callers would do so straight afterwards. The worker still counts and stores, and the bookmark lookup and setActive still run in onPostExecute. I leave the existing unsynchronised write to noteCount as it is, since it is a separate matter.

In onAnnotationUpdated the branches must keep their order and meaning. A change to anything other than a bookmark updates the number and flashes only if a list came back. A bookmark change updates the checked state and flashes regardless of the count. Only the first half of the first condition changes, from a null test to a comparison with NO_NOTE_LIST, and the toast selection that follows has no part in this.

The constructor keeps its signature, so ReaderActivity, which builds the controller with itself, the document's annotations manager, the reader view and the panel, needs nothing new. The new methods are private and read the fields activity, annotationsManager and readerView. The present lines already reach the manager through its field, but readerView through the constructor parameter; the two should be the same object, since the constructor assigns one from the other, unless something else in the package reassigns the field.

A test should drive the listeners with a fake manager that returns the same list instance on every call. Outside portrait, with two notes on reference 0 and one on reference 1, two successive page changes should both give the panel 3 and leave the left list at two entries. Portrait cases should pin that a null list keeps noteCount in every path and gives the panel 0 only on document load, while an empty list sets zero. A bookmark only on reference 1 should make the panel active and flash it on a page change.

@@ -2,8 +2,9 @@
  * Keeps an AnnotationsPanel in step with an AnnotationsManager and a ReaderView, and sends panel
  * actions to NotesActivity. All wiring happens in the constructor: a manager modification
  * listener, page-change and document-load listeners on the reader, a PanelListener on the panel,
- * and two dispatch listeners. Each refresh path gathers notes for the visible page, or for page
- * references 0 and 1 outside portrait. It then pushes the count and bookmark state into the panel
+ * and two dispatch listeners. Each refresh path covers the visible page, or page references 0 and 1
+ * outside portrait; countVisibleNotes and isVisiblePageBookmarked hold that rule for all of them.
+ * It then pushes the count and bookmark state into the panel
  * and may flash it with showAnnotations. The shared noteCount from those refreshes decides whether
  * show-notes opens NotesActivity listing notes or creating one. Each launch hands five values
  * through ActivityExtraReference.
@@ -30,7 +31,6 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.utils.ActivityExtraReference;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationsController {
@@ -56,6 +56,12 @@
      * create mode.
      */
     int noteCount;
+
+    /**
+     * Stands for a count when the lookup gave no list at all, which is not the same as an empty
+     * list. Never a real count, since sizes are not negative.
+     */
+    private static final int NO_NOTE_LIST = -1;
 
     private Activity activity;
 
@@ -78,89 +84,33 @@
             @Override
             final public void onLoaded() {
 
-                List<IAnnotation> annotations;
-
-                // Portrait shows one page, so only the current reference counts. Any other
-                // orientation sums the notes of page references 0 and 1: 2 on the left and 1 on
-                // the right gives 3.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getCurrentPageReference());
-                } else {
-                    List<IAnnotation> annoLeft = new ArrayList<IAnnotation>();
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(0));
-                    // A null left-page list is replaced by an empty list so addAll has a target.
-                    // In this branch annotations is therefore never null afterwards.
-                    if (annotations == null) annotations = annoLeft;
-                    annoLeft = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(1));
-                    if (annoLeft != null)
-                        annotations.addAll(annoLeft);
-                }
-
-                // Only a portrait lookup can give null here, and then noteCount and the panel keep
-                // their old values.
-                if (annotations != null)
-                    noteCount = annotations.size();
-
-                if (annotations != null)
-                    AnnotationsController.this.actionButtons.setNumberOfNotes(annotations.size());
-
-                boolean isBookmarked = false;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Outside portrait the panel counts as bookmarked when either page of the
-                    // spread has a bookmark. The right page is queried only when the left one has
-                    // none.
-                    isBookmarked = (AnnotationsController.this.annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null);
-                } else {
-                    isBookmarked = (isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(0)) != null);
-                    if (!isBookmarked) {
-                        isBookmarked = isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
-                    }
-                }
+                int count = refreshNoteCount();
+
+                // Only a portrait lookup can come back without a list, and then noteCount and the
+                // panel keep their old values.
+                if (count != NO_NOTE_LIST)
+                    AnnotationsController.this.actionButtons.setNumberOfNotes(count);
 
                 // Loading changes only the count and checked state and does not flash the panel.
-                AnnotationsController.this.actionButtons.setActive(isBookmarked);
-            }
-
-            // Runs for each changed annotation. It recomputes the note list the same way as
+                updateBookmarkState();
+            }
+
+            // Runs for each changed annotation. It refreshes the note count the same way as
             // onLoaded but pushes only what the change affects, then may show a toast.
             @Override
             final public void onAnnotationUpdated(IAnnotation annotation, ModificationType type)
             {
-                List<IAnnotation> annotations;
-
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getCurrentPageReference());
-                } else {
-                    List<IAnnotation> annoLeft = new ArrayList<IAnnotation>();
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(0));
-                    if (annotations == null) annotations = annoLeft;
-                    annoLeft = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(1));
-                    if (annoLeft != null)
-                        annotations.addAll(annoLeft);
-                }
-
-                if (annotations != null)
-                    noteCount = annotations.size();
+                int count = refreshNoteCount();
 
                 // A non-bookmark change updates the count and flashes the panel. A bookmark change
                 // re-checks the spread's bookmark state and flashes instead. A non-bookmark change
-                // with a null list does nothing here.
-                if (annotations != null && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-                    AnnotationsController.this.actionButtons.setNumberOfNotes(annotations.size());
+                // without a note list does nothing here.
+                if (count != NO_NOTE_LIST && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
+                    AnnotationsController.this.actionButtons.setNumberOfNotes(count);
                     AnnotationsController.this.actionButtons.showAnnotations();
                 }
                 else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
-                    boolean isBookmarked = false;
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        isBookmarked = (AnnotationsController.this.annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null);
-                    } else {
-                        isBookmarked = (isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(0)) != null);
-                        if (!isBookmarked) {
-                            isBookmarked = isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
-                        }
-                    }
-
-                    AnnotationsController.this.actionButtons.setActive(isBookmarked);
+                    updateBookmarkState();
                     AnnotationsController.this.actionButtons.showAnnotations();
                 }
 
@@ -197,55 +147,18 @@
             {
                 boolean hasToRefresh = false;
 
-                List<IAnnotation> annotations;
-
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getCurrentPageReference());
-                } else {
-                    List<IAnnotation> annoLeft = new ArrayList<IAnnotation>();
-                    annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(0));
-                    if (annotations == null) annotations = annoLeft;
-                    annoLeft = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(1));
-                    if (annoLeft != null)
-                        annotations.addAll(annoLeft);
-                }
-
-                if (annotations != null)
-                    noteCount = annotations.size();
-
-                // Outside portrait the list is never null, so there the panel always flashes after
-                // a page turn.
-                if (annotations != null) {
-                    AnnotationsController.this.actionButtons.setNumberOfNotes(annotations.size());
+                int count = refreshNoteCount();
+
+                // Outside portrait there is always a count, so there the panel always flashes
+                // after a page turn.
+                if (count != NO_NOTE_LIST) {
+                    AnnotationsController.this.actionButtons.setNumberOfNotes(count);
                     hasToRefresh = true;
                 }
 
-                // hasBookmark uses the same query as isBookmarked below but only decides whether
-                // to flash. In portrait, a page with no note list and no bookmark leaves the panel
-                // unflashed.
-                boolean hasBookmark = false;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    hasBookmark = (AnnotationsController.this.annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null);
-                } else {
-                    hasBookmark = (hasBookmark || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(0)) != null);
-                    if (!hasBookmark) {
-                        hasBookmark = hasBookmark || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
-                    }
-                }
-
-                boolean isBookmarked = false;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isBookmarked = (AnnotationsController.this.annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null);
-                } else {
-                    isBookmarked = (isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(0)) != null);
-                    if (!isBookmarked) {
-                        isBookmarked = isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
-                    }
-                }
-
-                AnnotationsController.this.actionButtons.setActive(isBookmarked);
-
-                if (hasBookmark)
+                // A bookmark alone is also enough to flash. In portrait, a page with no note list
+                // and no bookmark leaves the panel unflashed.
+                if (updateBookmarkState())
                     hasToRefresh = true;
 
                 if (hasToRefresh)
@@ -266,25 +179,11 @@
                     @Override
                     protected Object doInBackground(Object... params)
                     {
-                        List<IAnnotation> annotations;
-
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getCurrentPageReference());
-                        } else {
-                            List<IAnnotation> annoLeft = new ArrayList<IAnnotation>();
-                            annotations = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(0));
-                            if (annotations == null) annotations = annoLeft;
-                            annoLeft = AnnotationsController.this.annotationsManager.getNotes(readerView.getPageReference(1));
-                            if (annoLeft != null)
-                                annotations.addAll(annoLeft);
-                        }
-
-                        if (annotations != null)
-                            noteCount = annotations.size();
-
-                        // Unlike the other paths, a null list reports 0 here, so the panel hides
-                        // its counter.
-                        return (annotations != null) ? Integer.valueOf(annotations.size()) : Integer.valueOf(0);
+                        int count = refreshNoteCount();
+
+                        // Unlike the other paths, a missing list reports 0 here, so the panel
+                        // hides its counter.
+                        return (count != NO_NOTE_LIST) ? Integer.valueOf(count) : Integer.valueOf(0);
                     }
 
                     @Override
@@ -294,19 +193,9 @@
 
                         AnnotationsController.this.actionButtons.setNumberOfNotes(n.intValue());
 
-                        boolean isBookmarked = false;
                         // These bookmark lookups run on the UI thread, after the count has come
                         // back.
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            isBookmarked = (AnnotationsController.this.annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null);
-                        } else {
-                            isBookmarked = (isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(0)) != null);
-                            if (!isBookmarked) {
-                                isBookmarked = isBookmarked || AnnotationsController.this.annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
-                            }
-                        }
-
-                        AnnotationsController.this.actionButtons.setActive(isBookmarked);
+                        updateBookmarkState();
 
 
                         // Always flashes the panel once the document is ready.
@@ -397,4 +286,66 @@
         });
 
     }
+
+    /**
+     * Portrait shows one page, the current reference. Any other orientation shows page references
+     * 0 and 1 as a spread.
+     */
+    private boolean isSinglePageVisible() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Counts the notes on the visible page or spread: 2 on the left and 1 on the right gives 3.
+     * Only sizes are read, so the lists of the manager stay as they are. In portrait a null list
+     * gives NO_NOTE_LIST; in a spread a page with a null list adds nothing.
+     */
+    private int countVisibleNotes() {
+        if (isSinglePageVisible()) {
+            List<IAnnotation> notes = annotationsManager.getNotes(readerView.getCurrentPageReference());
+            return (notes != null) ? notes.size() : NO_NOTE_LIST;
+        }
+
+        int count = 0;
+        for (int page = 0; page <= 1; page++) {
+            List<IAnnotation> notes = annotationsManager.getNotes(readerView.getPageReference(page));
+            if (notes != null)
+                count += notes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the visible notes and stores the result in noteCount, unless it is NO_NOTE_LIST.
+     * Does not touch the panel, because the document-load path calls it on a worker thread.
+     */
+    private int refreshNoteCount() {
+        int count = countVisibleNotes();
+
+        if (count != NO_NOTE_LIST)
+            noteCount = count;
+
+        return count;
+    }
+
+    /**
+     * A spread counts as bookmarked when either page has a bookmark. The right page is queried
+     * only when the left one has none.
+     */
+    private boolean isVisiblePageBookmarked() {
+        if (isSinglePageVisible())
+            return annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null;
+
+        return annotationsManager.getBookmark(readerView.getPageReference(0)) != null
+                || annotationsManager.getBookmark(readerView.getPageReference(1)) != null;
+    }
+
+    /**
+     * Pushes the bookmark state into the panel and returns it. Must run on the UI thread.
+     */
+    private boolean updateBookmarkState() {
+        boolean isBookmarked = isVisiblePageBookmarked();
+        actionButtons.setActive(isBookmarked);
+        return isBookmarked;
+    }
 }
